When a business trip's period is being corrected, the accept button appears as soon as a reason is typed. It ignores the dates, so a correction can be sent with a date that is missing or that the screen itself draws as invalid. In that mode, accepting should be possible only when there is a reason, both dates are set and valid, and the end is not before the start. Changing the reason and cancelling should still need only a reason. The button should stay hidden until the mode is known. If the correction becomes incomplete right after the tap, it must not be applied.

The accept button currently has one input. The observer of correctionPeriodViewModel.reason calls setAcceptButtonVisible(!reason.isNullOrBlank()), and neither the mode observer nor the period observer touches the button. For a reason change or a cancellation that is enough, because the reason is the only thing the user supplies there. For CorrectionScreenMode.Period it is not enough, because the dates are the actual subject of the correction.

The fragment already knows more than it uses. Each emission of getPeriodFlow() carries isStartDateValid and isEndDateValid, but these flags only choose between StyleColor.PRIMARY and StyleColor.UNACCENTED for the weekday. So the screen can draw a date as invalid and offer to accept it at the same moment. drawDate also takes a nullable LocalDate and leaves the text empty for null, so a missing date is a case the drawing code expects and the button ignores.

Take Period mode with the reason "Client moved the meeting", a valid start of 12 March 2024 and an end of 15 March 2024 flagged invalid. Under the present lines the end date gets an UNACCENTED weekday, and the button is visible because the reason is not blank. A tap then leads to onApplyClick(). Under the new lines the dates look exactly the same, but the end yields no readyDate, isPeriodReady is false and the button stays hidden. Once the end is reported as valid, the same reason makes the button appear.

The view model may well reject such a period inside onApplyClick(), and that still has to be checked. Even if it does, offering an action that the screen already knows to be unusable is wrong. The decision about showing the button is made in this fragment, so this is where the extra condition belongs.

The difficulty is that the condition spans three independent LiveData sources. If I only extended the reason observer to look at the dates, the button would go stale whenever the period changed after the reason. Each source has to trigger the same evaluation. I therefore keep the latest mode, dates and reason flag in one CorrectionState value, and every observer passes its updated copy to updateCorrectionState, which stores it and sets the button from isComplete.

A MediatorLiveData over the three sources is the obvious alternative. It would need the exact element type of getPeriodFlow(), which this code only ever destructures, and it would still need a holder for partial values. The period would also be observed twice, once for drawing and once for the button, and I do not want to call getPeriodFlow() a second time without knowing whether each call creates a new stream. A plain immutable value updated from the existing observers avoids both problems.

I also want the drawing and the button to work from the same data. The period observer builds two PeriodDate values, hands them to drawDate and stores the same two in the state. This moves the choice of weekday colour into drawDate, which replaces two long and nearly identical expressions at the call sites. The mapping stays the same: PRIMARY for a valid date and UNACCENTED for an invalid one. As a side benefit, the local date in drawDate no longer shadows a parameter of the same name.

Validity is reported per date, whereas order is a property of the pair. Nothing in this observer guarantees that two valid dates are in the right order, so isPeriodReady also requires that the end is not before the start. With a start of 12 March 2024 and an end of 10 March 2024, both flagged valid, the present lines show the button for any non-blank reason, while the new lines hide it. I use !endDate.isBefore(startDate), so a one-day trip with equal dates remains acceptable. If the view model already covers the order in its flags, this check simply agrees with it.

The duration text is left alone. It shows the day count only when daysCount is greater than 1, and that rule answers a different question. In particular, daysCount must not be used as a substitute for readiness, because a legitimate one-day trip probably produces a count of 1 and would then be blocked.

The mode is nullable in the state because nothing has been received when the view is created. I treat null as incomplete. Today a non-blank reason would show the button even before the mode had arrived, so this is a small intended difference. It should hardly be noticeable, since the mode observer is registered ahead of the other two. I spell out Reason and Cancel in the when expression instead of using an else branch, so that a future mode forces a decision about what it requires.

The tap needs attention as well. onAcceptButtonClick hides the keyboard and calls onApplyClick() only after DELAY_TO_HANDLE_CLICK. The button was visible at the moment of the tap, but a new period or reason can arrive before the delay ends. Today the deferred block applies regardless. I check isComplete inside that block, because a check before the delay would only repeat what the visible button already says. The keyboard is still hidden first, as before.

The state belongs to the view, so I reset it in onDestroyView together with the two bindings. A recreated view then starts from the defaults, and the new observers fill it in again from the current LiveData values. Without the reset, the first observer to fire would evaluate the button against dates and a reason left over from the destroyed view. The reset assigns the field directly and does not go through updateCorrectionState, because there is no longer a button to update.

BusinessTripCardMviRouterImpl opens this dialog through Creator, once with CorrectionScreenMode.Reason and once with a mode it is given. Neither call has to change. A dialog opened for a reason keeps its present rule once the mode has arrived: a non-blank reason shows the button, and the period is never consulted, even if the view model publishes an empty or invalid one.

Tests should pin down the button as a function of all three inputs. In Period mode with a non-blank reason, it should be hidden for a null date, for either date being invalid and for an end before the start, and visible for equal valid dates. In Reason and Cancel modes, it should follow the reason alone, with whitespace counting as blank. One test should deliver the reason before the period to prove that the order of arrival does not matter. Another should make the end date invalid between the tap and the end of the delay and verify that onApplyClick() is not called.

@@ -2,8 +2,10 @@
  * Shows a movable dialog for correcting a business trip, where the screen mode from the view model
  * picks the header title and decides whether the date block is shown. Injection runs in onCreate.
  * After that, onViewCreated connects the reason field to the view model and observes its mode,
- * period and reason LiveData. The accept button is shown only while the reason is not blank.
- * Accepting hides the keyboard and then, after a short delay, asks the view model to apply.
+ * period and reason LiveData. Their latest values are collected in CorrectionState, and the accept
+ * button is shown only while that state is complete: the reason is not blank and, when the period
+ * is being changed, both dates are set, valid and in order. Accepting hides the keyboard and then,
+ * after a short delay, asks the view model to apply if the state is still complete.
  * Creator builds the fragment with the mode stored in its arguments under CORRECTION_SCREEN_MODE.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.correction
@@ -63,6 +65,12 @@
      */
     private var binding: BusinessTripCardCorrectionPeriodFragmentBinding? = null
     private var headerBinding: BusinessTripEntityHeaderBinding? = null
+    /**
+     * Latest mode, period and reason received from the view model. Observers change it only
+     * through updateCorrectionState, so the accept button always follows it. onDestroyView resets
+     * it together with the bindings.
+     */
+    private var correctionState = CorrectionState()
 
     /**
      * Builds the correction component from this fragment and the calendar event cards component.
@@ -76,13 +84,16 @@
 
     /**
      * Writes the date as day.month.two-digit year, a space, then the capitalized weekday name.
-     * Only the weekday gets the M font size and the given colour. A null date leaves the text
-     * empty.
+     * Only the weekday gets the M font size and a colour of its own: PRIMARY for a valid date,
+     * UNACCENTED for an invalid one. A null date leaves the text empty.
      */
     @SuppressLint("DefaultLocale")
-    private fun drawDate(textView: SbisTextView, date: LocalDate?, @ColorInt weekDayColor: Int) {
+    private fun drawDate(textView: SbisTextView, periodDate: PeriodDate) {
+        @ColorInt
+        val weekDayColor = (if (periodDate.isValid) StyleColor.PRIMARY else StyleColor.UNACCENTED)
+            .getTextColor(requireContext())
         val date = SpannableStringBuilder().apply {
-            date?.apply {
+            periodDate.date?.apply {
                 append(toString("dd.MM.yy "))
                 // The spans run from length minus the weekday's length to length, so they cover
                 // just the weekday. Example: "dd.MM.yy " is 9 characters, and a 2-character
@@ -120,13 +131,16 @@
 
     /**
      * The keyboard is hidden first, and onApplyClick is deferred through delayOnLifecycle on the
-     * root view. If the binding has already been cleared, the click does nothing.
+     * root view. The state is checked when the delay ends, because a new period or reason may have
+     * arrived since the click. If the binding has already been cleared, the click does nothing.
      */
     override fun onAcceptButtonClick() {
         binding?.root?.let {
             KeyboardUtils.hideKeyboard(it)
             it.delayOnLifecycle(DELAY_TO_HANDLE_CLICK) {
-                correctionPeriodViewModel.onApplyClick()
+                if (correctionState.isComplete) {
+                    correctionPeriodViewModel.onApplyClick()
+                }
             }
         }
     }
@@ -141,6 +155,16 @@
         super.onDestroyView()
         binding = null
         headerBinding = null
+        correctionState = CorrectionState()
+    }
+
+    /**
+     * Stores the new state and shows or hides the accept button to match it. Every observer goes
+     * through here, so the button does not depend on the order in which the values arrive.
+     */
+    private fun updateCorrectionState(state: CorrectionState) {
+        correctionState = state
+        setAcceptButtonVisible(state.isComplete)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -155,6 +179,7 @@
         binding?.businessTripCorrectionDescription?.value = correctionPeriodViewModel.reason.value ?: ""
 
         correctionPeriodViewModel.screenModeLiveData.observe(viewLifecycleOwner) { mode ->
+            updateCorrectionState(correctionState.copy(mode = mode))
             binding?.businessTripCorrectionDates?.isVisible = mode is CorrectionScreenMode.Period
             headerBinding?.businessTripEntityHeaderTitle?.let { title ->
                 title.text = getString(
@@ -168,13 +193,17 @@
         }
 
         // Each emission carries a start pair and an end pair of (date, validity) plus a day count.
-        // A valid date draws its weekday in PRIMARY, an invalid one in UNACCENTED.
+        // The same PeriodDate values are stored and drawn, so the accept button agrees with the
+        // dates on the screen.
         correctionPeriodViewModel.getPeriodFlow().observe(viewLifecycleOwner) { (first, second, daysCount) ->
+            val (firstDate, isStartDateValid) = first
+            val (secondDate, isEndDateValid) = second
+            val start = PeriodDate(firstDate, isStartDateValid)
+            val end = PeriodDate(secondDate, isEndDateValid)
+            updateCorrectionState(correctionState.copy(start = start, end = end))
             binding?.run {
-                val (firstDate, isStartDateValid) = first
-                val (secondDate, isEndDateValid) = second
-                drawDate(startDate, firstDate, (if (isStartDateValid) StyleColor.PRIMARY else StyleColor.UNACCENTED).getTextColor(requireContext()))
-                drawDate(endDate, secondDate, (if (isEndDateValid) StyleColor.PRIMARY else StyleColor.UNACCENTED).getTextColor(requireContext()))
+                drawDate(startDate, start)
+                drawDate(endDate, end)
                 // The duration shows only for more than one day, so a count of 0 or 1 clears it.
                 // Example: a count of 3 formats the days string with 3.
                 durationText.text = if (daysCount > 1) {
@@ -183,9 +212,9 @@
             }
         }
 
-        // The accept button stays hidden while the reason is null, empty or only whitespace.
+        // A reason that is null, empty or only whitespace leaves the correction incomplete.
         correctionPeriodViewModel.reason.observe(viewLifecycleOwner) { reason ->
-            setAcceptButtonVisible(!reason.isNullOrBlank())
+            updateCorrectionState(correctionState.copy(isReasonFilled = !reason.isNullOrBlank()))
         }
 
         setFocusedOnOpen(binding?.businessTripCorrectionDescription)
@@ -206,6 +235,51 @@
             }
     }
 
+    /**
+     * One end of the period together with the validity that the view model reports for it.
+     */
+    private data class PeriodDate(val date: LocalDate?, val isValid: Boolean) {
+
+        /**
+         * The date if it can be applied, or null if it is missing or invalid.
+         */
+        val readyDate: LocalDate?
+            get() = date.takeIf { isValid }
+    }
+
+    /**
+     * Everything that decides whether the correction can be applied. The defaults describe a view
+     * that has received nothing yet, and such a state is not complete.
+     */
+    private data class CorrectionState(
+        val mode: CorrectionScreenMode? = null,
+        val start: PeriodDate? = null,
+        val end: PeriodDate? = null,
+        val isReasonFilled: Boolean = false
+    ) {
+
+        /**
+         * Validity is known for each date separately, so the order of the two is checked here.
+         * Equal dates are a one-day trip and are accepted.
+         */
+        private val isPeriodReady: Boolean
+            get() {
+                val startDate = start?.readyDate ?: return false
+                val endDate = end?.readyDate ?: return false
+                return !endDate.isBefore(startDate)
+            }
+
+        /**
+         * A reason is required in every mode. The period matters only when it is being changed.
+         */
+        val isComplete: Boolean
+            get() = isReasonFilled && when (mode) {
+                is CorrectionScreenMode.Period -> isPeriodReady
+                is CorrectionScreenMode.Reason, is CorrectionScreenMode.Cancel -> true
+                null -> false
+            }
+    }
+
     companion object {
         /**
          * Key under which Creator puts the mode into the fragment arguments.
